The line widths can only be scaled relative to whatever they are right now. Every scaling call multiplies the current widths, so calling it twice with the same factor doubles the effect. A view that rescales whenever its size changes therefore gets thicker and thicker lines. There is also no way to return to the original widths or to ask what scale is applied. I want to be able to set an absolute scale that always gives the same widths for the same factor, and to read back the scale in effect. The existing scaling call should keep working as it does.

Today the constructor gives the four line paints fixed stroke widths: 10 for targetLinesPaint, 3 for linesPaint, 4 for mistakeLinesPaint and 6 for selectedLinesPaint. After that the only way to change them is adjustPaintsSize. It reads each paint's current width with getStrokeWidth and multiplies it by the ratio. The comment above the method already spells out the effect: calls compound, so ratio 2 applied twice takes the selected width from 6 to 24. targetNodesPaint is left alone.

The root of the problem is that the base widths exist only as literals passed to setStrokeWidth. Once a paint has been scaled, the original value is gone. The only record of the widths is inside the Paint objects themselves, and they hold the scaled values. So nothing can recompute a width from scratch, and nobody can tell which scale the paints currently carry. The game view creates a PaintManager and calls adjustPaintsSize(scale). That is fine for a single call. But if the view ever recomputes its scale on a size or orientation change and calls it again, the lines grow with each call. Avoiding that today means creating a new PaintManager, or working out the inverse ratio and applying it first. Both are awkward, and the inverse leaves rounding drift in floats.

My plan is to lift the four base widths into named constants next to the colour fields and have the constructor use them instead of the literals. Then I add a method that sets an absolute scale, setPaintsScale, which sets each width to its base constant times the scale. Because it never reads the current width, calling it repeatedly with the same value is stable. I also keep a currentScale field and expose it through a getter, so a caller can find out what is in effect before deciding whether to rescale.

I considered changing adjustPaintsSize itself to work from the base widths. That would quietly change what the existing call does, and the method's comment promises compounding. Any caller that relies on multiplying step by step would break. Keeping the old method as it is and adding a second one with clearly absolute semantics is the safer choice. The only change to adjustPaintsSize is that it also multiplies currentScale by its ratio. That way the getter stays truthful whichever of the two methods a caller uses. The widths it produces, and the order in which the four paints are touched, stay exactly the same. I also extend its comment to point at the absolute alternative.

Two examples show the difference. With the present code, calling adjustPaintsSize(2) twice gives selected 24, target 40, completed 12 and mistake 16. With the new method, calling setPaintsScale(2) twice gives selected 12, target 20, completed 6 and mistake 8 after both calls. After adjustPaintsSize(2) followed by setPaintsScale(1.5), the selected width is 9 (6 times 1.5) rather than 18, and getPaintsScale returns 1.5. After only adjustPaintsSize(2) twice, getPaintsScale returns 4.

Edge cases: a scale of zero or below makes no sense for an absolute scale. On Android a stroke width of 0 probably switches the paint to hairline drawing, and a negative width is meaningless. So setPaintsScale returns early for scale less than or equal to 0 and leaves both the widths and currentScale untouched. I keep this guard inside the new method only. adjustPaintsSize keeps accepting whatever it accepted before, because changing its behaviour is outside this task. targetNodesPaint has no stroke width set in the constructor, so it stays out of both methods, and the new comment says so as the old one does.

The class comment at the top says adjustPaintsSize rescales the four line widths, and that remains true. The field comment says free and mistake paints differ in width 10 versus 4 and alpha. That also stays true, because the constants carry exactly those values. The constants are package-visible static finals, like the other package-visible fields here. They add no public surface that callers must depend on, while the new methods are public like adjustPaintsSize. The public paint fields and the constructor signature do not change, so the game view compiles and behaves as before.

Colours and alphas are untouched. The constructor still calls setColor before setAlpha for each line paint; only the argument to setStrokeWidth changes from a literal to a constant with the same value. The paints therefore start out identical to today. setPaintsScale only calls setStrokeWidth, so it cannot disturb the alpha the way a later setColor would.

A test should pin down several behaviours. A freshly built manager reports scale 1 and widths 10, 3, 4 and 6. setPaintsScale(2) called twice leaves the widths at 20, 6, 8 and 12. adjustPaintsSize(2) twice still gives 40, 12, 16 and 24, with a reported scale of 4. setPaintsScale(1) after any sequence of calls restores the base widths. setPaintsScale(0) and setPaintsScale(-1) change neither the widths nor the reported scale.

@@ -20,6 +20,14 @@
 	 */
 	int freeLineColor = 0, selectedLineColor = 0, completedLineColor = 0, mistakeLineColor = 0;
 	
+	/**
+	 * Base stroke widths at scale 1. setPaintsScale measures from these, so it does not compound.
+	 */
+	static final float TARGET_LINE_WIDTH = 10, COMPLETED_LINE_WIDTH = 3, MISTAKE_LINE_WIDTH = 4, SELECTED_LINE_WIDTH = 6;
+	
+	/** Scale the four line widths currently carry relative to the base widths. */
+	float currentScale = 1;
+	
 	public PaintManager(){
 		
 		freeLineColor = Color.RED;
@@ -35,7 +43,7 @@
 		targetLinesPaint.setColor(freeLineColor);
 		targetLinesPaint.setStrokeCap(Paint.Cap.ROUND);
 		targetLinesPaint.setStrokeJoin(Paint.Join.ROUND);
-		targetLinesPaint.setStrokeWidth(10);
+		targetLinesPaint.setStrokeWidth(TARGET_LINE_WIDTH);
 		// Calling setAlpha after setColor replaces the color's own alpha, so opaque red is drawn
 		// here at 100 of 255.
 		targetLinesPaint.setAlpha(100);
@@ -45,7 +53,7 @@
 		linesPaint.setColor(completedLineColor);
 		linesPaint.setStrokeCap(Paint.Cap.ROUND);
 		linesPaint.setStrokeJoin(Paint.Join.ROUND);
-		linesPaint.setStrokeWidth(3);
+		linesPaint.setStrokeWidth(COMPLETED_LINE_WIDTH);
 		linesPaint.setAlpha(230);
 		
 		mistakeLinesPaint = new Paint();		
@@ -53,7 +61,7 @@
 		mistakeLinesPaint.setColor(mistakeLineColor);
 		mistakeLinesPaint.setStrokeCap(Paint.Cap.ROUND);
 		mistakeLinesPaint.setStrokeJoin(Paint.Join.ROUND);
-		mistakeLinesPaint.setStrokeWidth(4);
+		mistakeLinesPaint.setStrokeWidth(MISTAKE_LINE_WIDTH);
 		mistakeLinesPaint.setAlpha(160);
 		
 		selectedLinesPaint = new Paint();
@@ -61,7 +69,7 @@
 		selectedLinesPaint.setColor(selectedLineColor);
 		selectedLinesPaint.setStrokeCap(Paint.Cap.ROUND);
 		selectedLinesPaint.setStrokeJoin(Paint.Join.ROUND);
-		selectedLinesPaint.setStrokeWidth(6);
+		selectedLinesPaint.setStrokeWidth(SELECTED_LINE_WIDTH);
 		selectedLinesPaint.setAlpha(170);
 		
 		
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Multiplies the current widths, so calls compound: ratio 2 applied twice turns the selected
-	 * width 6 into 24. targetNodesPaint is not scaled.
+	 * width 6 into 24. targetNodesPaint is not scaled. Use setPaintsScale to set an absolute scale
+	 * instead.
 	 */
 	public void adjustPaintsSize( float ratio){
 		
@@ -77,6 +86,33 @@
 		linesPaint.setStrokeWidth( linesPaint.getStrokeWidth() * ratio );
 		mistakeLinesPaint.setStrokeWidth( mistakeLinesPaint.getStrokeWidth() * ratio );
 		selectedLinesPaint.setStrokeWidth( selectedLinesPaint.getStrokeWidth() * ratio );
+		currentScale *= ratio;
 		
 	}
+	
+	/**
+	 * Sets the four line widths to their base widths times scale, whatever was applied before, so
+	 * calling it again with the same scale changes nothing: scale 2 always gives the selected width
+	 * 12. Non-positive scales are ignored. targetNodesPaint is not scaled.
+	 */
+	public void setPaintsScale( float scale){
+		
+		if( scale <= 0 )
+			return;
+		
+		targetLinesPaint.setStrokeWidth( TARGET_LINE_WIDTH * scale );
+		linesPaint.setStrokeWidth( COMPLETED_LINE_WIDTH * scale );
+		mistakeLinesPaint.setStrokeWidth( MISTAKE_LINE_WIDTH * scale );
+		selectedLinesPaint.setStrokeWidth( SELECTED_LINE_WIDTH * scale );
+		currentScale = scale;
+		
+	}
+	
+	/**
+	 * Returns the scale the line widths carry relative to the base widths, including any
+	 * compounding from adjustPaintsSize.
+	 */
+	public float getPaintsScale(){
+		return currentScale;
+	}
 }
